The province list is told which province is currently selected, but every name looks the same, so users cannot see their current choice. Show the selected province's name in bold, and update the list when the selection changes. With nothing selected, no name should stand out.

Today setmSelectedProId only stores the id in mSelectedProId, and the name styling in bindView never consults it. Each row gets its pvc_name text and the single colour app_selected_city_name_text, whatever the selection is. One screen does pass buyCarProId through that setter, so the information arrives and has no visible effect. If the selected id is 12, the rows with pvc_id 11 and 12 are styled identically.

I want the highlight to live in bindView, next to the existing text and colour calls, because that is where the row's cursor is already in hand. A second colour would be the obvious alternative, but it needs a new resource, and the present colour applies to all rows. Bold needs only Typeface from the platform. With id 12 selected, row 12 becomes bold and row 11 is normal.

Row views are reused, so the style has to be set in both directions; otherwise a view that once showed row 12 would stay bold for another province. I pass null as the typeface rather than the view's current one, since reapplying a bold typeface with the normal style can leave it bold. That does assume the row layout sets no special font of its own, which still has to be checked. The id comparison happens before the header letter is read, while the cursor is still on the row being bound. I treat -1 as no selection and skip reading pvc_id in that case, so a screen that never sets a selection simply gets normal names.

The setter also has to refresh the list, or a selection made after rows are on display would not show until they are bound again. It calls notifyDataSetChanged only when the id really differs, so passing 12 twice refreshes once. A test should pin down that binding one view to row 12 and then row 11 ends in normal weight, that -1 gives no bold row, and that repeating an id triggers no second refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
 		holder.cityName.setText(proName);
 		holder.cityName.setTextColor(mContext.getResources().getColor(
 				R.color.app_selected_city_name_text));
+		// The selected province is bold. Row views are reused, so the normal style is set again on
+		// all other rows. The id is read here, before the header code below moves the cursor.
+		boolean isSelected = mSelectedProId != -1
+				&& cursor.getLong(cursor.getColumnIndex("pvc_id")) == mSelectedProId;
+		holder.cityName.setTypeface(null,
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		String firstLetter = cursor.getString(cursor
 				.getColumnIndex("first_letter"));
 		// A negative position only hides the header, and only in unlimit mode with a blank letter.
@@ -395,8 +402,16 @@
 		this.mOffset = offset;
 	}
 
+	/**
+	 * Sets the pvc_id of the province whose name is shown in bold, or -1 for none. The list is
+	 * refreshed when the id changes.
+	 */
 	public void setmSelectedProId(int selectedProId) {
+		if (this.mSelectedProId == selectedProId) {
+			return;
+		}
 		this.mSelectedProId = selectedProId;
+		notifyDataSetChanged();
 	}
 
 }
